The calculator keeps only one set of session totals, so steps, distance and calories from walking, running, any other mode and standing still are all blended. After a mixed session nobody can tell how much was walked and how much was run, although the calorie formula already treats the two differently. Make the walking, running and other-mode shares readable separately, along with the calories counted while resting. When an interrupted sport is continued, its reloaded totals should be readable as their own share, not guessed into walking or running. The existing totals must keep their present values.

The calculator receives the mode with every sample, but the mode only influences the calorie formula and is then forgotten. In calcSportParams the calorie value goes straight into totalCalorie and the distance into totalDistance. Once that has happened, nothing records whether the sample was walked or run. A session that alternates between the two therefore ends as one blended figure, and the information cannot be recovered from it later.

The distinction clearly matters to this class, because getCalorie branches on it. Mode 7 multiplies by K_WALK and 1.5, mode 8 by K_RUN and 1.2, and a zero distance gives weight / 1800 whatever the mode. A non-zero distance in any other mode leaves the calorie at its initial 0. So there are already four kinds of sample in the arithmetic, and only their sum survives.

Two samples show it. Take a weight of 60 and two samples of 3 steps, each with a distance of 0.0051, the first in mode 7 and the second in mode 8. The first contributes about 0.377 calories and the second about 0.380. Today the totals afterwards are 6 steps, 0.0102 distance and about 0.757 calories, and that is all anyone can learn. With the shares kept, the walking share reads 3 steps, 0.0051 and about 0.377, the running share reads 3 steps, 0.0051 and about 0.380, and the totals are the same as before.

A third sample with no steps adds 60 / 1800, about 0.033, to the calorie total. Today that disappears into the same number. I want it kept as resting calories, since it is energy used while covering no distance, and crediting it to walking would inflate the walking figure each time the wearer pauses. A rest sample has no steps or distance to report, so only its calorie value needs to be readable.

The simplest structure is a small holder for steps, distance and calorie, with one instance per share. The alternative suggested by the existing fields is a separate float or int for each combination, which would mean a dozen or more loose fields that reset and the reload would each have to remember. With a holder, one method clears all of them together and a share cannot be half cleared.

Another option would be for callers to take differences of the totals around each mode change. That pushes the bookkeeping outside, and every caller would have to know exactly when the mode switches and what to do when a reload replaces the totals. The calculator sees each sample together with its mode, so it is the right place to sort them.

Each sample should go to exactly one share, so that the shares together account for the totals. That is why I keep a share for modes other than 7 and 8 as well. Such a sample still adds its steps and distance to the totals today while contributing no calories for a non-zero distance. If I left it out, walking plus running would fall short of the total with no explanation. I am not giving those modes a calorie formula; that would change existing results and nothing here says what the factor should be.

For rest I test the step count, while getCalorie tests the distance. The two differ when steps arrive but the distance still comes out as zero, which probably happens if the height has not been supplied yet. Those steps were really taken, so they belong to the walking or running share and not to rest. The calorie value recorded with them is whatever getCalorie returned, which is the resting value in that case. That keeps the shares consistent with the totals without altering the formula.

The continued sport needs care. When the matching row is found, totalsteps, totalDistance and totalCalorie are overwritten with its values. The three columns read there carry no mode, so I cannot honestly divide them. I put them in a share of their own. Because the assignment replaces anything counted so far, the other shares have to be cleared at the same moment; otherwise they would describe samples that are no longer in the totals. If no row is found, the totals are left alone, and the shares must be left alone too.

For example, suppose 3 walking steps have been counted and the row then supplies 500 steps. The present lines leave totalsteps at 500, not 503. The new lines give the same 500, with 500 in the restored share and 0 in walking. A further walking sample of 3 steps brings the total to 503 and the walking share to 3. I do not extend the stored row to hold a split, since that would alter saved data for a need that is only about reading.

The reset method has to clear the shares along with the three totals. EcgDataMamager and EcgDataMamagerCopy each keep one calculator as a field and call reset on it, so the same object serves one session after another. Shares that survived a reset would leak the last walk into the next run. Both classes also hand the calculator out through getSportCalculator, so code that already obtains it there can read the shares without new wiring.

The accessors return the live holders. Their fields are private and only the calculator changes them, so a reader cannot disturb the sums, but someone who keeps a reference will see it advance with each sample and fall to zero on reset. I will say so in a comment. It matches how the plain total getters behave when called repeatedly and avoids allocating on every read. The class does no locking around its totals in these lines, and I am not adding any for the shares.

The totals must not move. I compute the calorie value once into a local float, add it to totalCalorie and pass the same float to the share, so the accumulated total is formed from the same operand as now. Naming modes 7 and 8 as constants avoids writing the same numbers in both the formula and the sorting; the comparisons keep their meaning. Because floats are summed in separate accumulators, the shares may differ from the total by rounding, so a comparison needs a small tolerance for distance and calorie while steps should match exactly.

A test should feed walking, running, resting and other-mode samples in an interleaved order and check each share as well as the unchanged totals. It should check that reset brings every share to zero and that a sample with steps but no distance lands in the share of its mode. The reload deserves its own case, with samples counted beforehand, to pin down that they vanish from the shares just as they vanish from the totals. That one needs a stored row and the preference flag, so it probably has to run with an Android context.

@@ -4,8 +4,9 @@
  * the AppCrash preferences flag continueLastSport is set, it also reloads the totals of the
  * SportRecordDb row whose start_time matches SportDIspInfo.startTime. calcSportParams is then
  * called per sample: it turns the step count into a step length through getDistancePerSecond, then
- * a distance, then a calorie value through getCalorie. reset clears the three totals but keeps
- * height and weight.
+ * a distance, then a calorie value through getCalorie. Each sample is also counted in one part of
+ * the session: walking, running, another mode or rest. Reloaded totals form a part of their own.
+ * reset clears the three totals and all parts but keeps height and weight.
  */
 package com.fennobex.comm.ecgdata;
 
@@ -28,6 +29,12 @@
     private float speedPerSecond;
     private int totalsteps;
     private float stepsPer2Sec = 0f;
+    // Together these parts make up the totals above.
+    private final SportPart walkPart = new SportPart();
+    private final SportPart runPart = new SportPart();
+    private final SportPart otherPart = new SportPart();
+    private final SportPart restPart = new SportPart();
+    private final SportPart restoredPart = new SportPart();
     private String TAG = this.getClass().getName();
 
     public EcgSportCalculator() {
@@ -38,6 +45,15 @@
         totalCalorie = 0;
         totalDistance = 0;
         totalsteps = 0;
+        clearParts();
+    }
+
+    private void clearParts() {
+        walkPart.clear();
+        runPart.clear();
+        otherPart.clear();
+        restPart.clear();
+        restoredPart.clear();
     }
 
     /**
@@ -60,6 +76,9 @@
                 totalsteps = query.getInt(sport_steps_index);
                 totalDistance = query.getFloat(sport_distance_index);
                 totalCalorie = query.getFloat(sport_calorie_index);
+                // The row replaces everything counted so far and does not tell walking from running.
+                clearParts();
+                restoredPart.add(totalsteps, totalDistance, totalCalorie);
 
             }
             query.close();
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Adds the steps of one sample to the totals and updates distance and calorie.
+     * Adds the steps of one sample to the totals and updates distance and calorie. The same
+     * amounts are added to the part of the session that the sample belongs to.
      */
     public void calcSportParams(long sportInterTimes, byte currentMode,
                                 byte steps) {
@@ -82,12 +102,26 @@
             speedPerSecond = getDistancePerSecond(height, (int) stepsPer2Sec);
             currentDistance = (float) (speedPerSecond * steps / 1000.f);
             LOG.D(TAG,"距离:"+currentDistance);
-            totalCalorie += getCalorie(currentDistance, weight, currentMode);
+            float calorie = getCalorie(currentDistance, weight, currentMode);
+            pickPart(currentMode, steps).add(steps, currentDistance, calorie);
+            totalCalorie += calorie;
             totalDistance += currentDistance;
             SportDIspInfo.totalCarloies = totalCalorie;
             SportDIspInfo.totalDistance = totalDistance;
             SportDIspInfo.totalSteps = totalsteps;
         }
+    }
+
+    // A sample without steps is rest in every mode; all others are sorted by their mode.
+    private SportPart pickPart(byte currentMode, byte steps) {
+        if (steps == 0) {
+            return restPart;
+        } else if (currentMode == MODE_WALK) {
+            return walkPart;
+        } else if (currentMode == MODE_RUN) {
+            return runPart;
+        }
+        return otherPart;
     }
 
     // step length derived from height, scaled by the step count
@@ -117,6 +151,8 @@
 
     private final float K_WALK = 0.8214f;
     private final float K_RUN = 1.036f;
+    private static final byte MODE_WALK = 7;
+    private static final byte MODE_RUN = 8;
 
     /**
      * Calorie for one sample; modes 7 and 8 use different factors, a zero distance
@@ -128,9 +164,9 @@
         float calorie = 0;
         if (distance == 0) {
             calorie = (float) (weight / 1800.0);
-        } else if (currentMode == 7) {
+        } else if (currentMode == MODE_WALK) {
             calorie = (float) ((K_WALK * distance * weight) * 1.5);
-        } else if (currentMode == 8) {
+        } else if (currentMode == MODE_RUN) {
             calorie = (float) ((K_RUN * distance * weight) * 1.2);
         }
         return calorie;
@@ -147,4 +183,61 @@
     public int getTotalSteps() {
         return totalsteps;
     }
+
+    public SportPart getWalkPart() {
+        return walkPart;
+    }
+
+    public SportPart getRunPart() {
+        return runPart;
+    }
+
+    /** Samples with steps in any mode other than walking and running. */
+    public SportPart getOtherPart() {
+        return otherPart;
+    }
+
+    /** Totals reloaded from an interrupted sport, zero if none was continued. */
+    public SportPart getRestoredPart() {
+        return restoredPart;
+    }
+
+    /** Calorie of the samples without steps. */
+    public float getRestCalorie() {
+        return restPart.calorie;
+    }
+
+    /**
+     * One part of the session totals. The object is live: it grows with each sample and goes back
+     * to zero on reset.
+     */
+    public static class SportPart {
+        private int steps;
+        private float distance;
+        private float calorie;
+
+        private void add(int steps, float distance, float calorie) {
+            this.steps += steps;
+            this.distance += distance;
+            this.calorie += calorie;
+        }
+
+        private void clear() {
+            steps = 0;
+            distance = 0;
+            calorie = 0;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public float getCalorie() {
+            return calorie;
+        }
+    }
 }
